The measures screen describes each measure (sleep, steps, weight) in two separate places: the row list built when the response arrives, and a parallel array of screens in the click handler that is matched to the rows only by position. Adding, removing or reordering a measure means editing both in step, and a slip silently opens the wrong screen for a row. Each measure's title, colour, icon, date and target screen should be declared together, once, so rows and navigation cannot drift apart. Rows, their order, their look and where a tap leads stay exactly as they are.

Today the screen knows about its three measures in two unconnected spots. In `onNext`, `measureList` is built with `Arrays.asList` from three `MeasureModel` constructions, each hard-coding a title string resource, a hex colour, one of the date getters on `MeasureDataAddedDate` passed through `nonNull`, and a drawable. In `onMeasureListClickListener`, a local `screens` array lists `SleepActivity`, `StepsActivity` and `WeightActivity`, and the tapped row is turned into a screen via `screens[measureList.indexOf(measureModel)]`.

The comments already admit the coupling: the field comment says the list's order has to match the screens array, the comment in `onNext` says its order is the one the click handler relies on, and the click handler's comment explains that steps sits at index 1 in both. Those comments exist because nothing in the code enforces the match. If someone swaps two rows, or adds a fourth measure to the list but not to `screens`, the compiler says nothing; the result is either the wrong activity opening or an `ArrayIndexOutOfBoundsException` on tap.

The duplication is of facts, not of code: every measure is a bundle of title, colour, icon, date source and screen, and that bundle is split across two methods. The natural fix is to declare each bundle once. I will add a small private enum, `Measure`, whose constants `SLEEP`, `STEPS` and `WEIGHT` carry the title resource, the colour string, the icon resource and the screen class, plus an abstract `dateFrom(MeasureDataAddedDate)` that each constant overrides with its own getter. The declaration order of the enum then becomes the single source of row order.

I considered a `java.util.function.Function` field for the date instead of an abstract method per constant. The file already uses lambdas, but `Function` is a library type whose availability depends on the app's minimum API level, and I cannot confirm that here. Constant-specific method bodies are plain Java that works on every Android level, so they are the safer way to attach per-measure behaviour.

I also considered replacing the position lookup with a map from `MeasureModel` to screen class, or adding the screen to `MeasureModel`. The model class lives elsewhere and probably serves the adapter too, so changing its constructor is outside this screen's job; a map would add a second structure to keep in sync, the very thing I am removing. Keeping `measureList.indexOf` but indexing into `Measure.values()` keeps the lookup identical in behaviour while making the two sides come from the same declaration.

`onNext` becomes a loop over `Measure.values()` filling a `MeasureModel[]`, each entry built with `getString(measure.titleRes)`, `measure.color`, `nonNull(measure.dateFrom(dates))` and `measure.iconRes`, and `measureList` is then `Arrays.asList(rows)`. Using `Arrays.asList` again keeps the list fixed-size and array-backed, exactly as it is now, so anything else touching the public `measureList` field sees the same kind of list. The `Arrays` import stays in use.

The click handler reduces to taking `Measure.values()[measureList.indexOf(measureModel)]` and starting its `screen`. `measureList.indexOf` still relies on whatever `equals` `MeasureModel` has, probably identity, which is unchanged; the adapter presumably hands back the very instance from the list. A model not found in the list still yields -1 and still fails on the array access, and a tap before a successful response still hits a null `measureList`, just as now. I am not changing those behaviours, since the task is purely about the single declaration.

Concretely, for a response whose data has sleep date "2021-03-01", a null step date and weight date "2021-02-20", the present lines produce rows Sleep/"#5c6bc0"/"2021-03-01", Steps/"#43a047"/"", Weight/"#fb8c00"/"2021-02-20", with the sleep, steps and weight icons. The new loop visits `SLEEP`, `STEPS`, `WEIGHT` in that order, and `STEPS.dateFrom` returns null, which `nonNull` turns into "", so the three rows are identical in text, colour, date and icon.

For a tap on the steps row, the present code finds index 1 in `measureList` and opens `screens[1]`, `StepsActivity`. After the change the same index 1 selects `Measure.values()[1]`, which is `STEPS`, whose screen is `StepsActivity`. Because rows and screens now both come from `values()`, reordering the constants moves a row and its target together.

Comments have to follow. The field comment on `measureList` says its order must match the screens array in the click handler; that array no longer exists, so the comment should say the rows follow the declaration order of `Measure`. The comment in `onNext` and the one in the click handler likewise now point at the enum. The file header says the click handler maps a row back to its screen by position in the list; that stays true, but I will add that the position is read against the same table the rows come from. The header's "three rows" remains accurate.

Nothing outside the class changes: `MyHealthFragment` still starts the activity by class, the public `rvMeasures` and `measureList` fields keep their names and types, and the adapter construction with the activity as context and listener is untouched. The enum is private and nested, so it adds no surface for other files.

A test should pin down that after a successful response the three rows carry the expected titles in the order sleep, steps, weight, that a null date shows as an empty string, and that tapping each row starts its matching activity, in particular that steps opens `StepsActivity` and weight opens `WeightActivity`. The existing test that opens the screen and looks for "Weight" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches, for the stored user, the date each measure was last added. Once it arrives, builds the
  * three rows and sets the adapter. measureList stays null until a successful response comes back,
- * and the click handler maps a row back to its screen by its position in that list.
+ * and the click handler maps a row back to its screen by its position in that list, reading the
+ * screen from the same table of measures the rows were built from.
  */
 package com.pelrifen.activities;
 
@@ -41,8 +42,8 @@
      */
     public RecyclerView rvMeasures;
     /**
-     * Null until onNext succeeds. Its order has to match the screens array in
-     * onMeasureListClickListener.
+     * Null until onNext succeeds. Its rows follow the declaration order of Measure, which
+     * onMeasureListClickListener uses to find the screen for a row.
      */
     public List<MeasureModel> measureList;
 
@@ -86,11 +87,14 @@
                     showError(response.getMessage());
                 } else {
                     MeasureDataAddedDate dates = response.getData();
-                    // The order here is the order onMeasureListClickListener relies on.
-                    measureList = Arrays.asList(
-                            new MeasureModel(getString(R.string.text_sleep), "#5c6bc0", nonNull(dates.getSleepDate()), R.drawable.ic_measure_sleep),
-                            new MeasureModel(getString(R.string.text_steps), "#43a047", nonNull(dates.getStepDate()), R.drawable.ic_measure_steps),
-                            new MeasureModel(getString(R.string.text_weight), "#fb8c00", nonNull(dates.getWeightDate()), R.drawable.ic_measure_weight));
+                    // One row per Measure, in declaration order; onMeasureListClickListener relies on it.
+                    Measure[] measures = Measure.values();
+                    MeasureModel[] rows = new MeasureModel[measures.length];
+                    for (int i = 0; i < measures.length; i++) {
+                        Measure measure = measures[i];
+                        rows[i] = new MeasureModel(getString(measure.titleRes), measure.color, nonNull(measure.dateFrom(dates)), measure.iconRes);
+                    }
+                    measureList = Arrays.asList(rows);
                     // The activity serves both as the adapter's context and as its click listener.
                     rvMeasures.setAdapter(new MeasureAdapter(MeasuresActivity.this, measureList, MeasuresActivity.this));
                 }
@@ -105,12 +109,54 @@
         return date == null ? "" : date;
     }
 
+    /**
+     * Each measure shown on this screen, declared once: its title, colour, icon, the screen a tap
+     * opens and where its last added date comes from. The declaration order is the row order.
+     */
+    private enum Measure {
+        SLEEP(R.string.text_sleep, "#5c6bc0", R.drawable.ic_measure_sleep, SleepActivity.class) {
+            @Override
+            String dateFrom(MeasureDataAddedDate dates) {
+                return dates.getSleepDate();
+            }
+        },
+        STEPS(R.string.text_steps, "#43a047", R.drawable.ic_measure_steps, StepsActivity.class) {
+            @Override
+            String dateFrom(MeasureDataAddedDate dates) {
+                return dates.getStepDate();
+            }
+        },
+        WEIGHT(R.string.text_weight, "#fb8c00", R.drawable.ic_measure_weight, WeightActivity.class) {
+            @Override
+            String dateFrom(MeasureDataAddedDate dates) {
+                return dates.getWeightDate();
+            }
+        };
+
+        final int titleRes;
+        final String color;
+        final int iconRes;
+        final Class<?> screen;
+
+        Measure(int titleRes, String color, int iconRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.color = color;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+
+        /**
+         * The date this measure was last added, possibly null.
+         */
+        abstract String dateFrom(MeasureDataAddedDate dates);
+    }
+
     @Override
     public void onMeasureListClickListener(MeasureModel measureModel) {
-        // Index-aligned with measureList: steps sits at index 1 in both, so tapping steps opens
-        // StepsActivity.
-        Class<?>[] screens = {SleepActivity.class, StepsActivity.class, WeightActivity.class};
-        startActivity(new Intent(this, screens[measureList.indexOf(measureModel)]));
+        // measureList was built from Measure.values(), so a row's position names its measure:
+        // steps sits at index 1 in both, so tapping steps opens StepsActivity.
+        Measure measure = Measure.values()[measureList.indexOf(measureModel)];
+        startActivity(new Intent(this, measure.screen));
     }
 
     /**
